The header of the sign tests promises that the advance warning sign mounts anywhere and joins no point. The only check for this is that it is missing from the point listing in one scene. Nothing shows that it can be placed in a world with no track, where track signs are refused. Nothing shows that breaking or moving it leaves an existing point alone. Nothing shows that a point removed by breaking its last sign stays gone after a restart. Cases are wanted that pin down each of these, so the point bookkeeping cannot quietly start counting this sign.

The tests drive the game through `play` commands. The shared scene, SIGNS, builds a track and places three track signs and one advance warning sign at 7 1 1. The expected listing, POINT, shows one point with the track signs on its front and back sides and no entry for 7 1 1. That absence is the only evidence for the claim in the header comment that the advance warning sign joins no point. Its render check in the renderer test adds one more fact: it draws a legend and no track marker. A change in which the sign registered with a point and then got filtered out of the listing, or in which breaking it removed or emptied the point, would pass every current check.

The refusal case is covered the other way around. In an empty world, `use speed_limit_sign 5 1 5 up` gives "Pick a spot on a track first". No test does the same with the advance warning sign. The first mounting test places one at the open spot 9 9 9, but a track exists in none of the scenes where that matters, and the test never asks for points afterwards.

I want the new coverage to follow the sign through a whole lifecycle: placing, breaking and moving. For placing, I add a test in a fresh world that looks west and uses the advance warning sign at 9 9 9 on its east face. I expect exactly the placement line the mounting test already shows, "Placed advance_warning_sign at 10 9 9: facing=east, mount=post; outline 12 3 1 to 13 15 15 + 4 0 4 to 12 16 12". I also expect "No edge points" after a tick. The render should be the legend alone: the advance warning sign at 7 1 1 renders "text \"101\" at 0.814 0.750 0.500" and faces east like this one, so I expect that same string. I include "look west" because facing on a post mount follows the look direction, as the mounting test shows when it gets facing=east from "3 1 5 up". The default look of a new world is probably not something to rely on. Breaking it afterwards must still leave "No edge points".

For breaking inside the full scene, I extend the broken-sign test. I break 7 1 1 first and require POINT unchanged, both sides intact. After that the test goes on as today: two front signs go, the whistle holds the point, and the last break gives "No edge points". Because these places sit only a couple of lines apart in that method, I treat them as one stretch. At its end I add a restart followed by a tick and require "No edge points" again. The restart test today only shows that a live point survives a restart, not that a removed one stays removed. A stale saved point would be the natural failure there.

For moving, I mirror the existing moved-sign test. It uses `move 5 1 1 0 0 -2 2` and turns a west-facing sign through north to east. Applying the same shift to 7 1 1 should give 7 1 -1, and two quarter turns take east through south to west. So I expect "Moved to 7 1 -1: facing=west, mount=post". After a tick the listing must still equal POINT exactly, with no back entry for the moved sign. The render should then carry the legend on the west-facing side. The speed limit sign facing west draws its legend at 0.186, so I expect "text \"101\" at 0.186 0.750 0.500" and no marker line.

I do not assert anything about legacy loading or the 300 km/h limit here. That is a separate concern, and adding it would blur what these cases are for. I also leave SIGNS and POINT untouched, since every other test compares against them.

One edge worth stating is 7 1 -1 itself. It is free in the scene: only 5 1 -1 holds a sign on that side, so the move needs no earlier break, unlike the existing moved-sign test, which clears 5 1 -1 first.

Taken together, the advance warning sign now has checks for placing with no track, breaking in and out of a scene, and moving. The point lifecycle also gains its missing step: removal that survives a restart. No existing assertion is loosened, and all new ones use commands and output shapes the file already exercises.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	void anAdvanceWarningSignNeedsNoTrackAndMakesNoPoint() {
+		// Unlike a track sign, it is placed with no track and no picked spot, and no point appears.
+		play("look west");
+		assertEquals("Placed advance_warning_sign at 10 9 9: facing=east, mount=post; outline 12 3 1 to 13 15 15 + 4 0 4 to 12 16 12\n",
+			play("use advance_warning_sign 9 9 9 east"));
+		play("tick 1");
+		assertEquals("No edge points\n", play("points"));
+		assertEquals("text \"101\" at 0.814 0.750 0.500\n", play("render 10 9 9"));
+		// Breaking it leaves nothing behind either.
+		play("break 10 9 9", "tick 1");
+		assertEquals("No edge points\n", play("points"));
+	}
+
+	@Test
 	void trackSignsAtOneSpotShareOnePointEachOnItsSide() {
 		// With no track yet, a track sign is refused.
 		assertEquals("[action bar] Pick a spot on a track first\n", play("use speed_limit_sign 5 1 5 up"));
@@ -75,10 +89,16 @@
 	@Test
 	void aBrokenSignLeavesItsPointAndTheLastOneTakesThePointAway() {
 		play(SIGNS);
+		// Breaking the advance warning sign leaves the point as it was.
+		play("break 7 1 1");
+		assertEquals(POINT, play("points"));
 		play("break 5 1 1", "break 4 1 1");
 		// With both front signs gone the point stays, held by the whistle on its back.
 		assertEquals(POINT.lines().findFirst().get() + "\n  front: []\n  back: [5 1 -1 whistle 101 km/h]\n", play("points"));
 		play("break 5 1 -1");
+		assertEquals("No edge points\n", play("points"));
+		// The removed point does not come back with a restart.
+		play("restart", "tick 1");
 		assertEquals("No edge points\n", play("points"));
 	}
 
@@ -107,4 +127,16 @@
 		assertTrue(play("render 5 1 -1").contains("marker SIGNAL on track 5 0 0, NEGATIVE"));
 		assertTrue(play("points").contains("back: [5 1 -1 speed_limit 101 km/h]"));
 	}
+
+	@Test
+	void aMovedAdvanceWarningSignStillJoinsNoPoint() {
+		play(SIGNS);
+		// The same shift and turns take it from 7 1 1 to the free spot 7 1 -1 and from east
+		// through south to west.
+		assertEquals("Moved to 7 1 -1: facing=west, mount=post\n", play("move 7 1 1 0 0 -2 2"));
+		play("tick 1");
+		assertEquals(POINT, play("points"));
+		// It still draws only its legend, now on the west-facing side, with no track marker.
+		assertEquals("text \"101\" at 0.186 0.750 0.500\n", play("render 7 1 -1"));
+	}
 }
